A vehicle make only shows up correctly when the description for the current language is filled in. If the English or Arabic text is missing or blank, the make prints as null or empty. The vehicle details screen shows that value as-is, so the make field looks empty even though the other language has a usable name. Screens that pick makes also need to compare make ids safely, filter makes by typed text in either language, and sort them by their visible name. Today every caller writes that logic itself. The make should handle all of these consistently.

Right now toString is one ternary. It returns realmGet$VehicleMakeDescription() when LanguageHelper.isEnglish() is true and realmGet$VehicleMakeArbDescription() otherwise. Its own javadoc admits that either may be null. Nothing covers the case where the chosen language has no text. A blank string such as "  " is passed through unchanged, and a null is returned as null even when the other field holds a perfectly good name.

This shows up on screen. The vehicle details view model returns an empty string when no make is chosen and vehicleMake.toString() otherwise. Whatever toString gives is probably what the user sees in the make field. Take a make whose VehicleMakeDescription is "Toyota" and whose VehicleMakeArbDescription is null, on an Arabic device. Today toString returns null, so the view model hands null onward and the field shows nothing, or worse. With the fallback, toString returns "Toyota". The user sees the only name the record has, and the screen stays usable until the lookup data is completed.

The second weakness is repetition. Several callers match makes by id with getVehicleMakeId().equalsIgnoreCase(makeId), and that throws as soon as a stored make has a null id. Filtering and sorting lists by the visible name is also left to whoever builds the list. All of these belong to the make itself, because only the make knows it has two descriptions and which one counts as visible in a given language.

I will centre everything on one public method, getDisplayName(boolean english). It takes the preferred description for that language and returns it unchanged if it holds any non-whitespace text. Otherwise it tries the other language and returns that. If neither has text, it returns an empty string, so the result is never null. toString then becomes getDisplayName(LanguageHelper.isEnglish()).

Keeping the check inside the class means all display paths agree. That covers toString, any adapter that prints the make, and the sort comparator. Passing the language as a parameter instead of calling LanguageHelper inside lets a caller render a specific language, and it keeps the logic testable without the global language state.

I deliberately do not trim the preferred description when it is returned. The goal is that every make which displays correctly today keeps exactly the same text, and only the broken cases change. A description of "Nissan " still comes back as "Nissan ". The whitespace check is used only to decide whether a value counts as present, through a small private isBlank helper that treats null and all-whitespace strings alike.

For id matching I add matchesId(String makeId). It returns false when either side is null or blank, and otherwise compares the two trimmed ids ignoring case. This is a new method, so the existing callers that use equalsIgnoreCase directly keep their behaviour. They can move over when they are next touched.

Suppose a stored make has VehicleMakeId "12" and the form holds " 12". Then matchesId(" 12") is true. A make with a null id simply does not match instead of throwing.

For search I add matches(String query). A null or blank query matches every make, which is what a list filter wants while the search box is empty. Otherwise the query is trimmed and lower-cased with Locale.ROOT. The method returns true if the needle appears in either description, also lower-cased with Locale.ROOT. Searching both descriptions regardless of the current language is intentional, because users often type a brand name in Latin letters on an Arabic interface. With a description of "Toyota", the query "yot" matches. A query "xyz" matches only if one of the two descriptions contains it.

Locale.ROOT matters here. The default locale could change how letters such as "I" are lower-cased, and the match should not depend on the device language. Arabic text has no case, so lower-casing leaves it unchanged and plain containment works for it. A private contains helper handles a null description by returning false.

For ordering I add a static byDisplayName(boolean english) that returns a Comparator<VehicleMake>. It compares getDisplayName(english) of both makes with String.CASE_INSENSITIVE_ORDER. Since getDisplayName never returns null, the comparator needs no null handling for descriptions. Makes with no description at all get the empty string and sort to the front.

I write it as an anonymous class, in the same style as CREATOR, and place it next to CREATOR since both are static factories on the type. It takes the language as a parameter because the sort key depends on it. A single static comparator field would silently freeze whichever language was active when the class loaded.

I also add hasDescription(), which is true when at least one description has visible text. A picker can use it to drop records that would otherwise appear as blank rows. It builds on the same isBlank helper, so a make "has a description" exactly when getDisplayName would return something non-empty.

Several things stay untouched on purpose. The Parcel order (id, English description, Arabic description) is unchanged, and so are the Realm fields and their realmGet$/realmSet$ accessors, because stored data and other components depend on them. The new methods read only through the realmGet$ accessors, so they work on managed proxies as well as plain instances. None of them is a bean-style getter over a new field, so Realm sees no new persisted property.

The class header comment currently says toString picks a description based on LanguageHelper.isEnglish(). That becomes incomplete, so it needs to mention the fallback. The toString javadoc claims the result may be null, which will no longer be true, so it needs rewriting. The two java.util imports for Comparator and Locale come in alongside the existing imports.

Tests should pin these down:
- getDisplayName with both descriptions set, for each language.
- getDisplayName when the preferred description is null and when it is "  ", where each should fall back to the other language.
- getDisplayName when both are missing, which should give "".
- matchesId with mixed case, surrounding spaces, and null on either side.
- matches with null, blank, partial and non-matching queries, and with a null description.
- byDisplayName ordering, including a make whose only text is in the other language.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. Public accessors go through realmGet$/realmSet$ methods that
  * touch the fields directly, and a proxy subclass can override them. writeToParcel and the Parcel
  * constructor both use the order id, VehicleMakeDescription, VehicleMakeArbDescription, and must
- * change together. toString picks a description based on LanguageHelper.isEnglish().
+ * change together. toString picks a description based on LanguageHelper.isEnglish() and falls
+ * back to the other language when that one is missing. The make can also match ids, filter by
+ * typed text in either language and sort by its visible name.
  */
 package com.torroto.smartsalik.model.realm;
 
@@ -13,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.com_torroto_smartsalik_model_realm_VehicleMakeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import util.LanguageHelper;
 
@@ -33,6 +38,21 @@
             return new VehicleMake[size];
         }
     };
+
+    /**
+     * Orders makes by the name they display in the given language, ignoring case. Makes with no
+     * description at all compare as an empty string and so come first.
+     */
+    public static Comparator<VehicleMake> byDisplayName(final boolean english) {
+        return new Comparator<VehicleMake>() {
+            @Override
+            public int compare(VehicleMake first, VehicleMake second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(english),
+                        second.getDisplayName(english));
+            }
+        };
+    }
+
     public String VehicleMakeId;
     public String VehicleMakeDescription;
     public String VehicleMakeArbDescription;
@@ -73,17 +93,53 @@
 
     /**
      * Uses VehicleMakeDescription when LanguageHelper.isEnglish() is true, otherwise
-     * VehicleMakeArbDescription; either may be null.
+     * VehicleMakeArbDescription, falling back to the other one when the chosen description is
+     * null or blank. Never returns null; an empty string means neither description is set.
      */
     @Override
     public String toString() {
-        return LanguageHelper.isEnglish() ? realmGet$VehicleMakeDescription() : realmGet$VehicleMakeArbDescription();
+        return getDisplayName(LanguageHelper.isEnglish());
+    }
+
+    /**
+     * Returns the description for the requested language unchanged when it holds visible text,
+     * otherwise the description of the other language, otherwise an empty string.
+     */
+    public String getDisplayName(boolean english) {
+        String preferred = english ? realmGet$VehicleMakeDescription() : realmGet$VehicleMakeArbDescription();
+        String fallback = english ? realmGet$VehicleMakeArbDescription() : realmGet$VehicleMakeDescription();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one of the two descriptions holds visible text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(realmGet$VehicleMakeDescription()) || !isBlank(realmGet$VehicleMakeArbDescription());
     }
 
     public String getVehicleMakeId() {
         return realmGet$VehicleMakeId();
     }
 
+    /**
+     * Compares this make's id with makeId ignoring case and surrounding whitespace. A null or
+     * blank id on either side never matches.
+     */
+    public boolean matchesId(String makeId) {
+        String id = realmGet$VehicleMakeId();
+        if (isBlank(id) || isBlank(makeId)) {
+            return false;
+        }
+        return id.trim().equalsIgnoreCase(makeId.trim());
+    }
+
     public void setVehicleMakeId(String vehicleMakeId) {
         realmSet$VehicleMakeId(vehicleMakeId);
     }
@@ -100,6 +156,19 @@
         return realmGet$VehicleMakeArbDescription();
     }
 
+    /**
+     * True when query appears, ignoring case, in either description, so a list can be filtered
+     * by what the user types in whichever language. A null or blank query matches every make.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(realmGet$VehicleMakeDescription(), needle)
+                || contains(realmGet$VehicleMakeArbDescription(), needle);
+    }
+
     public void setVehicleMakeArbDescription(String vehicleMakeArbDescription) {
         realmSet$VehicleMakeArbDescription(vehicleMakeArbDescription);
     }
@@ -136,4 +205,12 @@
     public String realmGet$VehicleMakeArbDescription() {
         return this.VehicleMakeArbDescription;
     }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
